The element-mod reader can only hand back fully mapped objects: a whole list, or the first row or null. Screens that only need to know whether an element is already stored, or how many stored elements match, must still load and build every matching object. Such queries must also select all five entity columns, or the reader throws. The reader should also be able to answer "how many rows match" and "does any row match" directly. Those answers should work with any projection, and existing list and single-row callers must behave exactly as they do now.

Today `call()` switches on `type`. Case 0 runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and looks up the five columns with `CursorUtil.getColumnIndexOrThrow`. It then maps every row into an `ItemElementMod` and returns the list. Every other value of `type` falls into `default`, which does the same column lookups and maps only the first row, or returns null. Both branches close the cursor in a `finally`. So the only results a caller can get are a list of objects, or one object or null.

That leaves a gap for questions that do not need objects. A favorite toggle probably only wants to know whether a given id is in `element_mod_table`. A badge only wants a number. With the present reader the caller has to pick type 0 or 1, get a list or an object back, and then reduce it to a size or a null check. That reduction still reads every string column for every mapped row. Worse, the column lookups are mandatory: a cheap query such as `SELECT 1 FROM element_mod_table WHERE id = ?` fails at `getColumnIndexOrThrow(cursor, "id")` before any row is read.

I want two new result kinds alongside the existing ones. The first is a count, returned as an `Integer` holding the cursor's row count. The second is an existence check, returned as a `Boolean` that is true when the cursor has a first row. Neither one touches a column, so neither needs the entity projection. The callable already returns `Object`, so these results fit the current `Callable` shape. When the reader is wrapped in `CoroutinesRoom.createFlow`, as the favorite screen already does with type 0, callers get a live flow of the number or the flag.

The `type` values are bare integers today: the DAO passes 0 and 1, and the favorite view model passes 0. Adding 2 and 3 as more bare numbers would make the switch harder to read. So I am giving every kind a public constant: `TYPE_LIST` = 0, `TYPE_SINGLE` = 1, `TYPE_COUNT` = 2, `TYPE_EXISTS` = 3. The list case in `call()` uses its constant. The existing callers keep passing literal 0 and 1, and those values do not change, so they compile and behave as before. `default` stays the single-row branch, and its comment will say that `TYPE_SINGLE` lands there.

There is one behavioural shift to state plainly. Before, any non-zero type gave the single-row mapping, so 2 or 3 would have returned an `ItemElementMod` or null. After the change, 2 gives an `Integer` and 3 gives a `Boolean`. Every caller I know of passes 0 or 1, so nothing currently relies on the old meaning of 2 or 3. Any other value, such as 4, still goes to `default` and maps one row. The header comment, which now says "any other type returns the first row or null", has to be rewritten to describe all four kinds.

I considered a second approach the code itself suggests. I could keep the two mapping branches and let callers wrap the result in a `size()` or null check. That leaves the mandatory column lookups in place and keeps the mapping cost. Another option is a separate callable class for aggregates, but that would duplicate the cursor handling and the release in `finalize`, which this class already does for every type. Putting the two kinds into the same switch reuses both. `finalize` needs no change, because its `default` branch already releases the statement for any non-zero type.

For the existence check I use `moveToFirst()` rather than `getCount() > 0`. On a windowed cursor, moving to the first row still calls `getCount()` first, so it does not spare counting the result. Counting may have to walk the whole result, and the question does not need that. For the count I use `getCount()` directly. Both new branches follow the existing pattern: query with no copy and no cancellation signal, then return inside `try` and close in `finally`. A bad query therefore still leaves no open cursor. Variable names inside a Java switch share one scope, so the new cursors need their own names, `countCursor` and `existsCursor`, next to `cursor` and `rowCursor`.

Two examples. Suppose the statement is `SELECT * FROM element_mod_table WHERE id = ?`, bound to an id that is stored once. Today type 0 gives a one-element list and type 1 gives that `ItemElementMod`, and both stay the same. `TYPE_COUNT` gives `Integer` 1 and `TYPE_EXISTS` gives `Boolean.TRUE`. If the id is absent, the results are an empty list, null, 0 and `FALSE`. Now take `SELECT 1 FROM element_mod_table WHERE id = ?`. Today both types throw at the `"id"` lookup. With the new kinds this query gives 1 or 0 from `TYPE_COUNT` and `TRUE` or `FALSE` from `TYPE_EXISTS`, because no column is resolved.

Tests should cover each kind on an empty table and on a table with rows. `TYPE_COUNT` should return 0 and then the exact number of matches, and `TYPE_EXISTS` should return `FALSE` and then `TRUE`. Both new kinds should succeed with a projection that lacks the entity columns. Types 0 and 1 should keep returning the same list and the same object or null as before, and 1 should still throw when a column is missing. A test should also check that the cursor is closed after each kind, including when the query returns no rows.

The DAO may later want convenience methods that build these readers with `TYPE_COUNT` or `TYPE_EXISTS`. That belongs in the DAO, and this change does not need it. This class only has to accept the new kinds and document them. The constants are public so that the DAO and view models can pass them by name instead of repeating the numbers.

@@ -1,7 +1,10 @@
 /*
  * Callable that runs a prepared Room query on the element-mod DAO's database and maps rows to
- * ItemElementMod objects. Type 0 returns every row as a list; any other type returns the first row
- * or null. The cursor is closed on each call, and the query is released only on finalization.
+ * ItemElementMod objects. TYPE_LIST (0) returns every row as a list; TYPE_COUNT (2) returns the
+ * number of matching rows as an Integer; TYPE_EXISTS (3) returns a Boolean telling whether any row
+ * matches; TYPE_SINGLE (1) and any other type return the first row or null. The count and exists
+ * kinds read no column, so their query may use any projection. The cursor is closed on each call,
+ * and the query is released only on finalization.
  */
 package data.mod;
 
@@ -21,6 +24,15 @@
     public final RoomSQLiteQuery statement;
     public final ItemElementModDao dao;
 
+    // Every matching row mapped into a list; no rows gives an empty list.
+    public static final int TYPE_LIST = 0;
+    // The first matching row mapped, or null when nothing matches.
+    public static final int TYPE_SINGLE = 1;
+    // The number of matching rows as an Integer; no row is mapped.
+    public static final int TYPE_COUNT = 2;
+    // Boolean.TRUE when at least one row matches; no row is mapped.
+    public static final int TYPE_EXISTS = 3;
+
     public ItemElementModReader(ItemElementModDao dao, RoomSQLiteQuery statement, int type) {
         this.type = type;
         this.dao = dao;
@@ -31,7 +43,7 @@
     public final Object call() {
         ItemElementMod result;
         switch (this.type) {
-            case 0:
+            case TYPE_LIST:
                 // No copy of the cursor and no cancellation signal.
                 final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
@@ -60,8 +72,29 @@
                     cursor.close();
                 }
 
+            case TYPE_COUNT:
+                // Counts rows without resolving any column, so the query may select any
+                // projection, such as a single constant.
+                final Cursor countCursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    return Integer.valueOf(countCursor.getCount());
+                } finally {
+                    countCursor.close();
+                }
+
+            case TYPE_EXISTS:
+                // Only checks for a first row, which avoids counting the whole result; nothing is
+                // mapped and no column is required.
+                final Cursor existsCursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    return Boolean.valueOf(existsCursor.moveToFirst());
+                } finally {
+                    existsCursor.close();
+                }
+
             default:
-                // Same mapping as the list branch, for one row.
+                // Same mapping as the list branch, for one row. TYPE_SINGLE and any type not
+                // listed above land here.
                 final Cursor rowCursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "id");
